`Visibility` can contradict itself after its properties are assigned. If an unlimited visibility is given a distance, its string `value` still says "unlimited". If the unlimited flag is switched off and no distance follows, `error` is null although nothing is left, and `value` is still "unlimited". Anything that reads the string or the error then gets a different answer from the flag and the distance.

All four should always agree: `value` should be null once neither a distance nor the flag is set, and `error` should then be "notProvided". Text read from JSON must keep its exact spelling, including text that cannot be understood.

The class keeps the same fact in several forms: the `isUnlimited` flag, the `distance` float, the inherited string `value`, and `error`. Only one transition updates all of them today, namely switching the flag on, which writes "unlimited" into `value`, NaN into `distance` and null into `error`. The other transitions leave something behind.

The first gap is in the `distance` setter. A number that is not NaN clears the flag, and `error` is then recomputed, but nothing there touches `value`. Starting from an unlimited object, assigning 5000f gives `isUnlimited` false, `distance` 5000 and `error` null, while `value` is still "unlimited". `reflectJson` interprets that same string, so if the inherited class also writes `value` out, which is probably the case, the distance comes back as unlimited after a round trip.

The second gap is in the `isUnlimited` setter, which ends with `error = null` whichever way the flag moved. Turning the flag off on an unlimited object leaves `distance` at NaN, because turning it on had put NaN there. The object then holds neither a flag nor a distance, yet it reports no error. `clear` avoids this only by assigning NaN to `distance` afterwards, and its comment has to explain why the order matters.

Both gaps have the same cause: each setter decides for itself which of the other forms to update. I want one private function, `syncString`, that derives `value` and `error` from the flag and the distance, and both setters should end with it. Adding a `value` assignment to the `distance` setter alone would be shorter, but it would leave the flag's case wrong and would also damage text that has just been read.

That second effect needs care. If every distance were written back with `toString()`, a JSON string "5000" would become "5000.0" on the JVM merely by being read. `syncString` therefore interprets the current text first and replaces it only when its meaning differs from the state. "5000" with a distance of 5000 stays untouched, and "unlimited" with a distance of 5000 is replaced. Text such as "abc" means that nothing is provided, so it survives beside a NaN distance, with `error` at "notProvided". The distances are compared through `toBits()`, because NaN never equals NaN under `==` and unreadable text would otherwise always look out of date.

`reflectJson` cannot keep its present opening, which resets `distance` to NaN before it looks at `value`. With synchronising setters, that reset would wipe the string that the superclass has just stored. The same danger exists in `set`, where `setString` runs before the flag and the distance are assigned: dropping the flag first would make a copied "5000" look wrong for a moment. I put the safe order into a second helper, `store`. A real distance is assigned directly, because its setter also drops the flag, and the flag is assigned first only when the distance is NaN. `store` finishes with `syncString`, so `error` is also settled when the distance is the same as before. `clear` can use the same helper, and its remark about order is no longer needed.

With that in place, the unlimited object that receives 5000f ends with `value` equal to "5000.0" on the JVM and `error` null. The unlimited object whose flag is switched off ends with `value` null and `error` "notProvided". Reading "unlimited" still gives the flag, a NaN distance and no error. Reading "NaN" still counts as not provided, since `toFloatOrNull()` returns NaN for it and returns null for text that is not a number, which `parseDistance` also turns into NaN.

Callers will notice a few things. An object whose distance was only ever assigned in code now carries a numeric string, and assigning NaN to a distance that was the only information clears the string. `SmartVisibility` extends this class and copies its `raw` and `interpolated` instances through `set`, so these strings travel with the copies. The strings are ones that `reflectJson` already accepts, so no new format appears. Whether any screen displays `value` directly still has to be checked. Assigning `value` itself from outside still does not update the distance, and I leave that alone.

Tests should pin down both broken transitions, including `value` and `error` and not only the flag. They should also read "5000", "unlimited", "abc", "NaN" and a missing value into an object that was previously unlimited and into one that had a distance, and check that the text is unchanged each time. Finally, a copy with `set` from a source read as "5000" into an unlimited target should end with exactly "5000", since that is where a wrong assignment order would show.

@@ -2,7 +2,8 @@
  * Stores visibility as either a distance or an unlimited flag, on top of a string value. The two
  * setters keep each other consistent and set error to "notProvided" only when there is neither a
  * distance nor the unlimited flag. Setting unlimited writes "unlimited" into value and NaN into
- * distance, but setting a distance does not rewrite value.
+ * distance. Any other change of the two rewrites value as well, but only when its text no longer
+ * says the same as the flag and the distance.
  */
 package yo.lib.mp.model.weather.part
 
@@ -15,10 +16,9 @@
             if (field == value) return
             field = value
             if (value) {
-                super.value = "unlimited"
                 distance = Float.NaN
             }
-            error = null
+            syncString()
         }
     var distance: Float = Float.NaN
         set(value) {
@@ -29,40 +29,18 @@
             if (!field.isNaN()) {
                 isUnlimited = false
             }
-            error = if (field.isNaN() and !isUnlimited) "notProvided" else null
+            syncString()
         }
 
     override fun clear() {
         super.clear()
-        // The order matters: resetting the flag first lets the following NaN distance leave error
-        // at "notProvided".
-        isUnlimited = false
-        distance = Float.NaN
+        store(false, Float.NaN)
     }
 
     override fun reflectJson(jsonObject: JsonObject?) {
         super.reflectJson(jsonObject)
-        distance = Float.NaN
-        isUnlimited = false
-        val value = value
-        if (value == null) {
-            error = "notProvided"
-            return
-        }
-        if ("unlimited" == value) {
-            isUnlimited = true
-            return
-        }
-        try {
-            // A string such as "NaN" parses without an exception, so the NaN check below also
-            // catches it.
-            distance = value.toFloat()
-        } catch (e: NumberFormatException) {
-            error = "notProvided"
-        }
-        if (distance.isNaN()) {
-            error = "notProvided"
-        }
+        val text = value
+        store("unlimited" == text, parseDistance(text))
     }
 
     override val isProvided: Boolean
@@ -75,9 +53,32 @@
 
     fun set(visibility: Visibility) {
         super.setString(visibility)
-        // If the source is unlimited, the flag setter clears distance, and the NaN copied next
-        // keeps error null.
-        isUnlimited = visibility.isUnlimited
-        distance = visibility.distance
+        store(visibility.isUnlimited, visibility.distance)
+    }
+
+    // Missing or unreadable text gives NaN, the same as the text "NaN".
+    private fun parseDistance(text: String?): Float = text?.toFloatOrNull() ?: Float.NaN
+
+    // Derives value and error from the flag and the distance. Text that already says the same is
+    // kept, so "5000" is not respelled. toBits makes NaN equal to NaN.
+    private fun syncString() {
+        val text = super.value
+        val sameDistance = parseDistance(text).toBits() == distance.toBits()
+        if (("unlimited" == text) != isUnlimited || !sameDistance) {
+            super.value = when {
+                isUnlimited -> "unlimited"
+                distance.isNaN() -> null
+                else -> distance.toString()
+            }
+        }
+        error = if (distance.isNaN() && !isUnlimited) "notProvided" else null
+    }
+
+    // A real distance drops the flag by itself. Dropping the flag first would wipe the new text.
+    private fun store(newUnlimited: Boolean, newDistance: Float) {
+        if (newDistance.isNaN()) isUnlimited = newUnlimited
+        distance = newDistance
+        // The distance setter skips an equal distance, so error is settled here too.
+        syncString()
     }
 }
